On the education step, the vertical list scrolls directly below the horizontal row, and nothing marks the boundary between them. Once the list moves, its items are cut off against plain white, which can look like a rendering fault and gives no hint that there is more above.

Show a thin light grey line along the top edge of the list when it is scrolled away from its start. It should fade in while the space above the first item scrolls away, and be absent at rest. The list should span the full content width so the line does too. Item positions must not shift.

The LazyColumn sits right after the LazyRow in a column that the header comment describes as white and full-size. It takes a content padding, an arrangement and its content, but it has no modifier and no explicit state. At rest, the xLarge content padding separates the first item from the row. That padding belongs to the scrolling content, so it leaves as soon as the user drags. After that, items are clipped at the upper edge of the list with nothing drawn there, and the row above gives no sign that it is a fixed area.

A divider composable between the row and the list is the obvious alternative, but it fits poorly. If it is always present, it draws a line at rest, where the padding already does the job. If it enters the composition only after scrolling, it takes height from the list at that moment and nudges the items during a drag. Drawing the line on the list itself avoids both problems, because drawing takes no part in measurement.

I therefore want a small private modifier that draws the list's content first and the line afterwards. The order matters: items with an opaque background would cover a line drawn behind them. The modifier needs the scroll position, so the LazyListState has to be created in invoke and passed to both the LazyColumn and the modifier. A LazyColumn without an explicit state already uses rememberLazyListState by default, so creating one here does not change how the scroll position is remembered.

The line's strength should follow the scroll position instead of switching on at the first pixel. The natural distance for the fade is the xLarge padding, because the first item reaches the edge exactly when that padding has gone. I read xLarge once into a local value and use it for both the content padding and the fade, so the two cannot drift apart. While firstVisibleItemIndex is 0, the alpha is firstVisibleItemScrollOffset divided by the fade distance in pixels, limited to the range 0 to 1. For any later index it is 1.

Suppose xLarge is 32.dp on a screen with density 2, so the fade distance is 64 pixels. With index 0 and offset 16, the present code draws nothing at the edge, while the new code draws the line at alpha 0.25. With index 3 and offset 0, the present code again draws nothing, and the new code draws the line at full strength. The second case is why the offset alone is not enough: it starts again near zero for each item, and the line would flicker as items pass. At index 0 and offset 0 the alpha is 0 and the drawing is skipped, so the resting screen gains no line.

Width needs attention too. Without a width modifier, a LazyColumn is only as wide as its widest item, so a line drawn across it could stop short of the content edge. I add fillMaxWidth for that reason. Items are still measured against the same maximum width and stay aligned to the start, so their layout holds. The one side effect is that drags beside narrow items now scroll the list as well, which seems welcome.

There are two edge cases to consider. If the first item plus its gap is shorter than the padding, the index moves to 1 before the fade completes, and the alpha steps up to 1 slightly early, which is harmless. If xLarge were ever zero, dividing a zero offset by it would give NaN, which fails the check for an alpha above 0, so nothing would be drawn at rest.

Both scroll values are read inside the draw block, so scrolling triggers a redraw from this modifier and not a recomposition of invoke. A screenshot test should pin down three states: no line at rest, a partly transparent line inside the padding, and a full line after scrolling to a later item. It should also check that the first item's resting position is unchanged.

@@ -3,7 +3,8 @@
  * and a vertical list stacked in a white, full-size column. The scaffold's padding values are
  * added to the spacing so the content stays clear of the scaffold's bars. The row's items come
  * from ScreenEventHandler, imported here as LazyListContent, and the list's items come from
- * TellUsMoreLambda. Both are given the same view model and navigation controller.
+ * TellUsMoreLambda. Both are given the same view model and navigation controller. Once the list is
+ * scrolled, a thin line along its top edge marks where its items disappear below the row.
  */
 package app.jobapply
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.ColorPalette.colorPrimary
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
@@ -27,6 +35,30 @@
 import theme.appSpacing
 import theme.appTypography
 import com.dorreren.usermanagement.R
+
+private val scrollDividerThickness = 1.dp
+
+// Draws a line over the top edge of a scrolled list. The line fades in while the first item moves
+// by fadeDistance and stays at full strength for every later item. It takes up no layout space.
+private fun Modifier.scrollDivider(listState: LazyListState, fadeDistance: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineAlpha = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / fadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+        if (lineAlpha > 0f) {
+            val thickness = scrollDividerThickness.toPx()
+            drawLine(
+                color = Color.LightGray,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness,
+                alpha = lineAlpha
+            )
+        }
+    }
 
 class JobScaffoldContent(
     private val viewModel: EducationViewModel,
@@ -58,10 +90,16 @@
                 horizontalArrangement = Arrangement.spacedBy(appSpacing().medium),
                 content = LazyListContent(1, viewModel, flowState)
             )
+            val listState = rememberLazyListState()
+            val listPadding = appSpacing().xLarge
             // The content padding adds extra-large space above the first item and below the last,
-            // separate from the small gaps between items.
+            // separate from the small gaps between items. The divider fades in over that space.
             LazyColumn(
-                contentPadding = PaddingValues(vertical = appSpacing().xLarge),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollDivider(listState, fadeDistance = listPadding),
+                state = listState,
+                contentPadding = PaddingValues(vertical = listPadding),
                 verticalArrangement = Arrangement.spacedBy(appSpacing().small),
                 content = TellUsMoreLambda(viewModel, flowState, jobFlow, 0)
             )
